Deserialization code generated without a class name does not compile. A datum with no class name yields a cast of "(null)", and an empty name yields "()". In that case the code should return the deserialized object uncast, as a plain Object.

Right now getInitializationString always wraps className in parentheses in front of the ObjectInputStream expression. The field comment says the name is used verbatim as the cast. The no-argument constructor leaves className null, and InitObjectInfo creates such a datum. The editor also passes whatever class name the current datum holds into the new datum it builds. So a missing name produces "(null) (new java.io.ObjectInputStream( ...)).readObject()". The null is turned into the literal text "null", which the compiler then reads as a type. A blank name gives "() (...)", which is not even syntactically valid.

The fix is to build the cast prefix in one small private method. It returns the parenthesised name followed by a space when a name is present, and an empty string when className is null or only whitespace. I keep the name verbatim inside the parentheses, as the field comment promises, so every datum that has a name today produces exactly the same text. Only the blank test trims. Treating a missing name as a request for no cast is the honest reading. readObject already returns Object, so the uncast expression is valid on its own. The alternative of falling back to a made-up type such as "Object" would add a redundant cast.

Examples: with className "Panel" the output is still "(Panel) (new java.io.ObjectInputStream( <stream code>)).readObject()". With className null the old output starts with "(null) ". The new output starts directly with "(new java.io.ObjectInputStream( ". An empty string or "  " behaves the same as null.

The field comment and the method comment on getInitializationString both need updating to mention the uncast case. equals, getClassName and the editor are unaffected, because the stored value is not altered. A test should pin three cases: the named output is unchanged, a null name gives no cast, and a whitespace-only name gives no cast.

@@ -24,7 +24,7 @@
 	private static final String[] POSSIBLE_EXCEPTIONS = { "java.io.IOException", "ClassNotFoundException" };
 
 	/**
-	 * Used verbatim as the cast in the generated code.
+	 * Used verbatim as the cast in the generated code. When null or blank, no cast is generated.
 	 */
 	private String className;
 
@@ -95,11 +95,23 @@
 
 	/**
 	 * Produces code of the form "(Panel) (new java.io.ObjectInputStream( <stream
-	 * code>)).readObject()".
+	 * code>)).readObject()". Without a class name the cast is left out and the code yields a
+	 * plain Object.
 	 */
 	public String getInitializationString(PropertyInfo propInfo) {
-		return "(" + className + ") " +
+		return getCastCode() +
 					"(new java.io.ObjectInputStream( " + getResourceStreamCode() + ")).readObject()";
+	}
+
+	/**
+	 * Returns the cast prefix for the generated code, or an empty string when no class name is
+	 * set, since "(null)" or "()" would not compile.
+	 */
+	private String getCastCode() {
+		if (className == null || className.trim().length() == 0) {
+			return "";
+		}
+		return "(" + className + ") ";
 	}
 
 	public String getDescription() {
